The column list on the home-page sorting screen lets the user switch off every single column. Each toggle is accepted without question, so the shared list can end up with no column on, and the home page then has nothing to show.

A screen using this list should be able to ask that at least a given number of columns stay on. When the user tries to go below that number, the switch should return to on, the column should stay on, and the screen should be told so it can explain why. Screens that ask for nothing must behave as they do today.

The switch listener in getView takes whatever the user does and stores it. It calls result.setM_IsCheck(isChecked) and then notifyDataSetChanged(), with no look at the other entries. Each row decides for itself, and nothing in that path knows how many columns are still on. That is the gap: a rule about the whole list cannot be enforced where only one entry is considered.

Take three entries whose flags are true, false and false. The user turns off the first. Under the present lines the listener receives isChecked as false, writes false into that entry, and the list now holds false, false, false. The header comment says the data list is shared by reference, so the caller sees that empty selection at once. MainPageSortActivity builds this adapter from its m_lists, so those are probably the flags it later uses for the home page, though what it does with them still has to be checked there.

The activity could count the flags itself when the user leaves the screen, but by then the switches have already shown an empty selection as accepted, and the user has to come back and repair it. The adapter is the better place, because the toggle arrives here and the whole list is already held in m_listItems. The activity should only choose the number and the wording, since both are matters for the page and not for a row.

So I add a minimum, held in m_nMinChecked and set through setMinCheckedCount. The field has no initial value, which makes it 0, and 0 means no limit. The constructor keeps its signature, so the existing construction in MainPageSortActivity compiles and gets the same behaviour until that screen opts in. The check itself sits in a small private method, canTurnOff, which answers true straight away when the minimum is 0 or less. In that case the list is not even walked, and the listener goes on to the same two calls it makes now.

With a minimum of 1 and the same flags true, false, false, turning off the first entry goes differently. The flag has not been written yet when canTurnOff runs, so it counts 1 entry on. The test is checkedCount > m_nMinChecked, and 1 > 1 is false, so the toggle is refused and the flags stay true, false, false. With true, true, false the count is 2, 2 > 1 holds, and the entry is turned off as usual, leaving exactly one on. Counting before the write is what makes the strict comparison right; counting afterwards would need a different bound.

A refusal also has to undo what the user sees, because the switch has already moved to off when the listener fires. I considered calling setChecked(true) on the button directly from inside the callback, but getView already copies the flag into the switch on every bind. Leaving the flag alone and calling notifyDataSetChanged() therefore brings the switch back to on through the path the adapter uses for every other redraw, and the model remains the only source of truth. SwitchButton is a custom view, so how the return looks on a device, particularly if it animates, still deserves a look by hand.

Silently bouncing the switch back would look like a fault, so the page needs to hear about it. A nested interface, OnMinCheckedListener, carries one method, onMinCheckedReached, which receives the minimum so that the page can build a sentence around it. I do not show a toast from the adapter, because that would need a text resource and would force one wording on every screen. The listener is optional: without one, the switch still returns and nothing else happens. It is called after the redraw has been requested and with the flags untouched, so the page sees the final state.

A few edge cases need a definite answer. Turning a column on is never refused, since the check runs only when isChecked is false. An entry whose flag is already off is also let through, because switching it off cannot lower the count. If the list starts below the minimum, nothing is turned on by force; the user can add columns but cannot remove any until the count is above the limit. A minimum larger than the list simply means no column that is on can be turned off. I say in the method comment that setting the minimum does not change any existing flags.

Two existing comments would become false and need care. The one above the listener says that a toggle updates the entry, which now holds only for an accepted toggle. The header comment describes the write-back as unconditional, so it gains a sentence about the optional minimum. The class comment mentions the option too, since that is where someone building another screen is likely to look.

A test should pin down four things: with no minimum set, the last column can still be turned off; with a minimum of 1, turning off the only column that is on leaves its flag true and calls the listener once with 1; with two on, the first switch-off succeeds and the listener stays silent; and turning a column on works at any count. Checking the flags in the list passed to the constructor is enough for most of this, because that same list is what the caller holds.

@@ -3,6 +3,8 @@
  * on. Switch state lives in each GridItemTool's check flag: getView copies it into the switch, and
  * the switch's listener writes user changes back into the same object. Because the data list is
  * shared by reference, the caller sees those flags directly after the user toggles a switch.
+ * A caller may also require a minimum number of columns to stay on; a toggle that would go below
+ * it is not written back, and the switch returns to on.
  */
 package cn.galvorix.adapter;
 
@@ -23,6 +25,8 @@
 
 /**
  * 栏目排序适配器
+ * <p>
+ * 可通过 {@link #setMinCheckedCount(int)} 设置至少保留的开启栏目数，默认不限制
  */
 public class MainPageSortListAdapter extends ArrayAdapter {
 
@@ -30,6 +34,8 @@
 	private int m_nItemViewResource;// 自定义项视图源
 	private Context m_context;
 	private List<GridItemTool> m_listItems;// 数据列表
+	private int m_nMinChecked;// 至少保留的开启栏目数，0表示不限制
+	private OnMinCheckedListener m_minCheckedListener;// 关闭被拒绝时的回调
 
 	public MainPageSortListAdapter(Context mContext, List<GridItemTool> data, int resource) {
 		// The superclass also receives the data list, so inherited methods not overridden here,
@@ -39,6 +45,21 @@
 		m_listContainer = LayoutInflater.from(mContext);
 		m_nItemViewResource = resource;
 		m_listItems = data;
+	}
+
+	/**
+	 * 设置至少保留的开启栏目数，小于等于0表示不限制。
+	 * 只限制之后的关闭操作，不会改变已有栏目的开关状态。
+	 */
+	public void setMinCheckedCount(int minChecked) {
+		m_nMinChecked = minChecked;
+	}
+
+	/**
+	 * 设置关闭操作因达到下限而被拒绝时的回调，可为null
+	 */
+	public void setOnMinCheckedListener(OnMinCheckedListener listener) {
+		m_minCheckedListener = listener;
 	}
 
 	@Override
@@ -79,11 +100,19 @@
 			checkbox.setChecked(false);
 		}
 		text_name.setText(result.getName());
-		// The real listener is attached last and captures this row's entry, so a toggle updates
-		// that entry and notifyDataSetChanged redraws the list from the updated flags.
+		// The real listener is attached last and captures this row's entry, so an accepted toggle
+		// updates that entry and notifyDataSetChanged redraws the list from the updated flags.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && !canTurnOff(result)) {
+					// The flag is left on, so the redraw moves the switch back to on.
+					notifyDataSetChanged();
+					if (m_minCheckedListener != null) {
+						m_minCheckedListener.onMinCheckedReached(m_nMinChecked);
+					}
+					return;
+				}
 				result.setM_IsCheck(isChecked);
 				notifyDataSetChanged();
 			}
@@ -92,4 +121,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断该栏目能否关闭，需在写回开关状态之前调用
+	 */
+	private boolean canTurnOff(GridItemTool item) {
+		if (m_nMinChecked <= 0 || !item.isM_IsCheck()) {
+			return true;
+		}
+		int checkedCount = 0;
+		for (GridItemTool tool : m_listItems) {
+			if (tool.isM_IsCheck()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount > m_nMinChecked;
+	}
+
+	/**
+	 * 开启栏目数达到下限的回调
+	 */
+	public interface OnMinCheckedListener {
+		void onMinCheckedReached(int minChecked);
+	}
+
 }
